Notification rows do not always draw from their own data. A follow row whose follow status is neither "1" nor "0", or a row whose type is not 1 to 4, keeps whatever icon, thumbnail and follow button the recycled row showed before. A missing type or follow status crashes the bind. Every row should render fully from its own item. A row of unknown type should show as plain text. A follow row with an unusable status should show no button. Taps on a row should act on the item that row shows when it is tapped.

The bind method in the adapter does two passes over the same item. The first pass chooses click listeners from the type string. The second chooses icon, thumbnail and follow button. The second pass sets every view in only five cases: type "1" with follow_status "1", type "1" with follow_status "0", and types "4", "2" and "3". Any other combination falls through all the branches. The holder then shows whatever the last row bound into it left behind. The comment inside the type "1" branch says so directly: any other value leaves the button's text, icon and visibility as the recycled holder had them.

That matters because the holders are recycled. Take a holder that last showed a like row: ntypeimg holds ic_like_fill, videoimg is visible with a thumbnail, and tvfollow is gone. Now it binds an item with type "1" and follow_status "2", or an empty string. The first pass sets the description and follow listeners. The second pass matches neither status branch. The row shows a heart and a video thumbnail under a follow notification. Worse, if the previous row was a follow row, a visible "Following" button now calls the listener for a user the server has not described as followed or unfollowed. A row with type "5" gets no listeners, because those are cleared, but it keeps every picture from the earlier row.

Both passes also call equals on the item's fields. So a null type or a null follow_status on a type "1" row throws inside onBindViewHolder and takes the list down. The server data is not under the adapter's control. A notification kind the app does not know yet is the likely way a new type string shows up.

The clean fix is to start each bind from one neutral state and let each type add only what it needs. Before any type check, I hide tvfollow and videoimg and clear ntypeimg. The three setOnClickListener(null) calls and their comment stay where they are, just above the new resets. Then one dispatch on the type picks a small bind routine. Follow rows get the user icon, the description link and, only for status "1" or "0", the button. Like and comment rows share one routine that takes the icon resource and shows the thumbnail with its tap. Type "4" only sets the app logo, since the neutral state already hides the other two. An unknown type adds nothing and stays a plain text row with its description and date. The string comparisons move to the constant side, so a null type or status simply fails to match and never throws.

I also considered a lighter fix: add else branches to the existing chains and hide the controls there. That patches the two known holes but keeps the structure that caused them. Each branch must remember to set all three views. The like and comment branches are near copies, and the listener logic lives in a separate chain that has to agree with the display chain on the same type strings. Folding listeners and display into one routine per type keeps each row kind's behaviour in one place. I use named constants for the four type strings so the dispatch reads by meaning. They are private, so nothing outside the class depends on them. The server's type and status values do not change.

I also considered separate view types through getItemViewType. That would stop holders from crossing between kinds. But a follow row can still be rebound with a different follow_status, and the layout is shared, so a neutral reset is still needed. View types would add machinery without removing the need for the reset.

The click handlers currently capture the bind-time position in their lambdas and index dlist with it when tapped. The fragment only appends through adddata, which calls notifyDataSetChanged, so positions rarely shift under a live row today. Still, a captured position is the wrong source once rows can change between bind and tap. The new handlers ask the holder for getAdapterPosition at tap time. They ignore the tap if that is NO_POSITION or past the end of the list, and use the item found there. A small lookup does this for the thumbnail and description taps. The follow tap does the same inline because it also needs the index to pass to the listener. The fragment creates the adapter over its own notificationData list and probably indexes that same list by the position it receives. Since the adapter holds that very list, the adapter position and the list index agree, and the listener contract is unchanged.

Behaviour for the five well-formed cases must not change. Status "1" still gives a visible button reading "Following" on button_blue, and "0" gives "Follow back" on button_red, now through one helper that takes a boolean. The follow tap still logs the same "=====" and "DONE" message, restyles the button to following at once, and then calls onItemClick with the position, the item and the tapped view. The like and comment taps still start Profile_Videos_Activity with apityp 2 and the id sent as a string through id + "". The description tap still starts Other_Profile_Activity with other_userid. The description text and the date through Utilview.get_time_ampm stay exactly as they are, at the end of the bind.

One small visible change is that type "1" rows now get the user icon in the shared part of their routine rather than inside each status branch. For statuses "1" and "0" the result is identical. For an unknown status the row now shows the user icon with no button, which is what a follow notification without a usable state should look like. The follow listener is attached only when a button is shown. A hidden button cannot be tapped anyway, and there is no point wiring it.

To make two examples concrete, first take a holder that last drew a type "2" row and now binds type "1", follow_status "" with the text "x started following you". Today the row keeps ic_like_fill, the visible thumbnail and no button, and the description opens the profile. With the new lines, ntypeimg shows ic_user, videoimg is gone, tvfollow is gone, and the description still opens the profile. Second, a row with type null: today the first equals call throws a NullPointerException during bind. With the new lines it matches no constant and shows a blank type icon, no thumbnail and no button, with its notification text and formatted date.

The header comment has to say what happens to unknown types and statuses, and that taps act on the item shown at tap time. The comment about status values in the type "1" branch goes away with the branch, and its accurate parts move onto the follow routine. The comment about the optimistic restyle moves with the follow listener and stays true. The listener interface's doc gains a sentence on which position it receives.

The old "///4 for tmas" marker moves next to the type "4" branch, where it belonged.

A test should bind a type "2" item into a holder and then rebind the same holder with type "1" and an unknown status. It should assert videoimg and tvfollow are gone. A further test should rebind with an unknown type and a null type, and assert no exception and both controls gone. It should also check the "Following"/button_blue and "Follow back"/button_red pairs for statuses "1" and "0". Finally it should check that a follow tap after the list shifts passes the current adapter position and item to the listener.

@@ -1,9 +1,12 @@
 /*
  * Turns each NotificationData into a row, choosing the icon, thumbnail and follow button from its
  * type string. Type "1" shows a user icon and a follow button. Types "2" and "3" show a like or
- * comment icon with a video thumbnail. Type "4" shows the app logo with neither. Tapping a
- * thumbnail opens Profile_Videos_Activity, and tapping a type "1" description opens
- * Other_Profile_Activity. The follow button restyles itself and hands the item to the listener,
+ * comment icon with a video thumbnail. Type "4" shows the app logo with neither. Any other or
+ * missing type, and a type "1" row whose follow status is neither "1" nor "0", shows neither
+ * control either, so nothing carries over from a recycled row. Tapping a thumbnail opens
+ * Profile_Videos_Activity, and tapping a type "1" description opens Other_Profile_Activity. Taps
+ * act on the item the row shows at the moment of the tap. The follow button restyles itself and
+ * hands the item to the listener,
  * which performs the actual follow request. The adapter works on the caller's own list, so adddata
  * appends to the same list the caller holds.
  */
@@ -37,6 +40,11 @@
      */
     List<NotificationData> dlist;
     private OnItemClickListener listener;
+
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_LIKE = "2";
+    private static final String TYPE_COMMENT = "3";
+    private static final String TYPE_APP = "4";
 
     public Notification_Adapter(Context context, List<NotificationData> dlist, OnItemClickListener listener) {
         this.context = context;
@@ -61,66 +69,24 @@
         holder.binding.tvdescription.setOnClickListener(null);
         holder.binding.tvfollow.setOnClickListener(null);
 
-        // Like and comment rows open the video screen with apityp 2 and the item id sent as a
-        // string extra.
-        if (dlist.get(position).type.equals("2") || dlist.get(position).type.equals("3")) {
-            holder.binding.videoimg.setOnClickListener(v -> {
-                Intent intent = new Intent(context, Profile_Videos_Activity.class);
-                intent.putExtra("apityp", 2);
-                intent.putExtra("videoid", dlist.get(position).id + "");
-                context.startActivity(intent);
-            });
-        } else if (dlist.get(position).type.equals("1")) {
-            holder.binding.tvdescription.setOnClickListener(v -> context.startActivity(new Intent(context, Other_Profile_Activity.class)
-                    .putExtra("other_userid", dlist.get(position).action_user_id)));
-
-            // The label and background change at once, before the listener runs, so the tap gives
-            // immediate feedback. The listener's state change later rebinds the row from
-            // follow_status.
-            holder.binding.tvfollow.setOnClickListener(view -> {
-                Log.d("=====", "DONE" + dlist.get(position).action_user_id);
-                holder.binding.tvfollow.setText("Following");
-                holder.binding.tvfollow.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-                listener.onItemClick(position, dlist.get(position), view);
-            });
-        }
-        ///4 for tmas
-        if (dlist.get(position).type.equals("1")) {
-            // Status "1" shows a blue "Following" button and "0" a red "Follow back". Any other
-            // value leaves the button's text, icon and visibility as the recycled holder had them.
-            if (dlist.get(position).follow_status.equals("1")) {
-                holder.binding.tvfollow.setVisibility(View.VISIBLE);
-                holder.binding.videoimg.setVisibility(View.GONE);
-                holder.binding.ntypeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
-                holder.binding.tvfollow.setText("Following");
-                holder.binding.tvfollow.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-
-            } else if (dlist.get(position).follow_status.equals("0")) {
-
-                holder.binding.ntypeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
-                holder.binding.tvfollow.setVisibility(View.VISIBLE);
-                holder.binding.videoimg.setVisibility(View.GONE);
-                holder.binding.tvfollow.setText("Follow back");
-                holder.binding.tvfollow.setBackground(context.getResources().getDrawable(R.drawable.button_red));
-            }
-        } else if (dlist.get(position).type.equals("4")) {
+        // Every row starts with both controls hidden and no type icon; the branch for its type
+        // then shows only what that type needs. A row whose type or follow status is not
+        // recognised is left as plain text instead of inheriting a recycled holder's controls.
+        holder.binding.tvfollow.setVisibility(View.GONE);
+        holder.binding.videoimg.setVisibility(View.GONE);
+        holder.binding.ntypeimg.setImageDrawable(null);
+
+        NotificationData item = dlist.get(position);
+        String type = item.type;
+        if (TYPE_FOLLOW.equals(type)) {
+            bindFollowRow(holder, item);
+        } else if (TYPE_LIKE.equals(type)) {
+            bindVideoRow(holder, item, R.drawable.ic_like_fill);
+        } else if (TYPE_COMMENT.equals(type)) {
+            bindVideoRow(holder, item, R.drawable.ic_comment);
+        } else if (TYPE_APP.equals(type)) {
+            ///4 for tmas
             holder.binding.ntypeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_applogo));
-            holder.binding.tvfollow.setVisibility(View.GONE);
-            holder.binding.videoimg.setVisibility(View.GONE);
-        } else if (dlist.get(position).type.equals("2")) {
-            // Visibility is set explicitly for every type because a recycled holder may have
-            // hidden the thumbnail for a follow or app row.
-            holder.binding.videoimg.setImageURI(dlist.get(position).image);
-            holder.binding.ntypeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
-            holder.binding.tvfollow.setVisibility(View.GONE);
-            holder.binding.videoimg.setVisibility(View.VISIBLE);
-
-        } else if (dlist.get(position).type.equals("3")) {
-            holder.binding.videoimg.setImageURI(dlist.get(position).image);
-            holder.binding.ntypeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment));
-            holder.binding.tvfollow.setVisibility(View.GONE);
-            holder.binding.videoimg.setVisibility(View.VISIBLE);
-
         }
 
         // Text and date are set for every type, with the date formatted by Utilview.get_time_ampm.
@@ -128,6 +94,72 @@
         holder.binding.tvndate.setText(Utilview.get_time_ampm(dlist.get(position).date));
     }
 
+    /**
+     * Like and comment rows: the type icon, the thumbnail, and a tap on the thumbnail that opens
+     * the video screen with apityp 2 and the item id sent as a string extra.
+     */
+    private void bindVideoRow(ViewHolder holder, NotificationData item, int iconRes) {
+        holder.binding.ntypeimg.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.binding.videoimg.setImageURI(item.image);
+        holder.binding.videoimg.setVisibility(View.VISIBLE);
+        holder.binding.videoimg.setOnClickListener(v -> {
+            NotificationData current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
+            Intent intent = new Intent(context, Profile_Videos_Activity.class);
+            intent.putExtra("apityp", 2);
+            intent.putExtra("videoid", current.id + "");
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Follow rows: the user icon, a description that opens the other user's profile and, when
+     * follow_status is "1" or "0", the follow button. Any other status leaves the button hidden.
+     */
+    private void bindFollowRow(ViewHolder holder, NotificationData item) {
+        holder.binding.ntypeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
+        holder.binding.tvdescription.setOnClickListener(v -> {
+            NotificationData current = itemAt(holder);
+            if (current != null) {
+                context.startActivity(new Intent(context, Other_Profile_Activity.class)
+                        .putExtra("other_userid", current.action_user_id));
+            }
+        });
+
+        if ("1".equals(item.follow_status)) {
+            showFollowButton(holder, true);
+        } else if ("0".equals(item.follow_status)) {
+            showFollowButton(holder, false);
+        } else {
+            return;
+        }
+
+        // The label and background change at once, before the listener runs, so the tap gives
+        // immediate feedback. The listener's state change later rebinds the row from
+        // follow_status.
+        holder.binding.tvfollow.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dlist.size()) {
+                return;
+            }
+            Log.d("=====", "DONE" + dlist.get(current).action_user_id);
+            showFollowButton(holder, true);
+            listener.onItemClick(current, dlist.get(current), view);
+        });
+    }
+
+    /**
+     * Shows the follow button as a blue "Following" or a red "Follow back".
+     */
+    private void showFollowButton(ViewHolder holder, boolean following) {
+        holder.binding.tvfollow.setVisibility(View.VISIBLE);
+        holder.binding.tvfollow.setText(following ? "Following" : "Follow back");
+        holder.binding.tvfollow.setBackground(context.getResources().getDrawable(
+                following ? R.drawable.button_blue : R.drawable.button_red));
+    }
+
     @Override
     public int getItemCount() {
         return dlist.size();
@@ -146,6 +178,17 @@
         return dlist.size();
     }
 
+    /**
+     * The item the holder shows at this moment, or null while the holder is not bound to a row.
+     */
+    private NotificationData itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dlist.size()) {
+            return null;
+        }
+        return dlist.get(current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterNotificationBinding binding;
 
@@ -157,7 +200,8 @@
 
     /**
      * The clicked view is passed along so the receiver can tell by view id which control was
-     * tapped.
+     * tapped. The position is the row's adapter position at the time of the tap, which is the
+     * item's index in the list the adapter was created with.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, NotificationData itemModel, View view);
